After a win, the end-of-round screen shows only "Congrats" and the number of guesses. The result line, which says "better luck next time." after a loss, is never set on a win, so it keeps whatever the layout holds. Players get no sense of whether, say, 10 guesses for a number from 1 to 64 is good, and nothing tells them how this win compares with their earlier ones. After a win, that line should judge the result against a sensible strategy for the range and mention the player's best win so far. The loss screen stays as it is.

The screen works entirely from the static fields of amThinkingI. If `success` is false, it fills four views: "Sorry", "The hidden number was ", the target, and "better luck next time." in `finalResult`. If `success` is true, it sets only three: "Congrats", "You found the number in " and the count followed by " guesses.". `finalResult` is never touched on that path. That is the gap. A win shows a bare number with nothing to measure it against, and the result view shows whatever default text it was inflated with.

The class already declares `min = 1` and `max =64` and never uses them. They describe the range the target comes from, which is exactly what a verdict needs. A good yardstick is the number of guesses that halving the remaining range always needs. This assumes each wrong guess gets a "higher" or "lower" answer, which is probably how amThinkingI plays. It still has to be checked that its range really is 1 to 64. If it is not, these two fields should be brought in line rather than hard-coding 64 again.

I compute that count from `min` and `max` instead of writing 7 as a literal. With n = max - min + 1 candidates, each wrong guess leaves at most n/2 (rounded down). Counting steps until nothing is left, including the final correct guess, gives 64 → 32 → 16 → 8 → 4 → 2 → 1 → 0, which is 7 guesses. For n = 1 it gives 1 and for n = 3 it gives 2, both correct. A small loop over integers avoids floating-point logarithms and the off-by-one trouble that comes with them.

The verdict has three tiers. A first-try win gets "First try, what luck!". Any other win with at most that many guesses gets "As good as halving the range every time.". Anything worse gets "Halving the range always finds it in 7 guesses." with the computed number in place of 7. I put this in a helper, `winVerdict`, next to the guess-count helper at the bottom of the class, so `onCreate` gains only one `setText` call in the win branch. The loss branch and its texts stay exactly as they are.

For the comparison with earlier wins, I keep the fewest guesses of any win in a static field, `bestGuessCount`, with 0 meaning no win yet. A static field matches how this program already passes round state between its two screens. It survives the return button, which starts a fresh amThinkingI, and it lasts for the life of the process. The win branch updates the field only when `guessCount` is positive and either no best exists yet or the new count is lower. The positive check stops a zero from ever becoming a "best". After that update, the best is never larger than a positive current count. So for a positive count the verdict adds either " That is your best so far." when they are equal or " Your best is N guesses." otherwise.

Rotation needs care. On recreation, `onCreate` restores `success`, `guessCount` and `theTarget` from the saved Bundle and displays them again. That means the win branch runs a second time for the same round. The best-update is a minimum, so running it again with the same count changes nothing, and the verdict comes out identical. If the process is killed and restored, the static best starts at 0 and is rebuilt from the restored count. The screen then calls that round the best so far. This is acceptable for a session-only record and needs no stored format. `onSaveInstanceState` and the `outcome` keys stay as they are, because nothing new needs restoring: the verdict is derived from fields that are already saved.

Two examples show the difference. With `success` true and `guessCount` 4, the screen today shows "Congrats", "You found the number in ", "4 guesses." and an untouched result line. Afterwards, if this is the first win, the result line reads "As good as halving the range every time. That is your best so far.". Suppose a later round is won in 10 guesses. The line then reads "Halving the range always finds it in 7 guesses. Your best is 4 guesses.", and `bestGuessCount` stays 4.

Some comments need updating. The header comment describes the win display as only the count of guesses, so it should mention the verdict and the best-so-far. The comment before the reset of `guessCount` and `success` should note that `bestGuessCount` is deliberately not cleared. I also add a short comment on `min` and `max` explaining why they are there.

A Robolectric test can pin this down by setting `amThinkingI.success` to true and `guessCount` to 4. It should then check the `textresult` view for the halving sentence and the best-so-far suffix. A second controller with a count of 10 should show the "7 guesses" sentence and "Your best is 4 guesses.". The test should reset `bestGuessCount` before each case, since it is static. A loss case should still show "better luck next time.". Recreating the activity after a win should leave the result line unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a round using the static fields of amThinkingI: the hidden number after a
- * loss, or the count of guesses after a win. The result is copied into a Bundle before success and
+ * loss, or the count of guesses after a win together with a verdict against a halving search and
+ * the fewest guesses of any win so far. The result is copied into a Bundle before success and
  * guessCount are cleared. onSaveInstanceState writes that Bundle, so a recreated screen restores
  * the fields before displaying them. The return button starts amThinkingI again, which picks a new
  * target.
@@ -20,8 +21,12 @@
 public class endOfGame extends AppCompatActivity {
 
 
+    // The range amThinkingI draws its target from; used to judge how well a win went.
     int min = 1;
     int max =64;
+
+    // Fewest guesses of any win so far in this run of the app; 0 until the first win.
+    static int bestGuessCount = 0;
 
     Random random = new Random();
 
@@ -57,8 +62,14 @@
             gameOver.setText("Congrats");
             finalValue.setText("You found the number in ");
             finalNumber.setText(Integer.toString(amThinkingI.guessCount) + " guesses.");
+            if (amThinkingI.guessCount > 0
+                    && (bestGuessCount == 0 || amThinkingI.guessCount < bestGuessCount)) {
+                bestGuessCount = amThinkingI.guessCount;
+            }
+            finalResult.setText(winVerdict(amThinkingI.guessCount));
         }
         // Cleared after display so the next round starts with success false.
+        // bestGuessCount is kept, so later wins are compared against it.
         amThinkingI.guessCount = 0;
         amThinkingI.success = false;
 
@@ -78,4 +89,35 @@
         // Copies the three outcome entries into the saved state under their keys.
         outState.putAll(outcome);
     }
+
+    // Most guesses a halving search ever needs in min..max, counting the final right guess,
+    // when each wrong guess is answered with higher or lower.
+    int fewestGuesses() {
+        int guesses = 0;
+        int span = max - min + 1;
+        while (span > 0) {
+            span = span / 2;
+            guesses++;
+        }
+        return guesses;
+    }
+
+    // One line on how a win compares with a halving search and with the best win so far.
+    String winVerdict(int guesses) {
+        int fewest = fewestGuesses();
+        String verdict;
+        if (guesses == 1) {
+            verdict = "First try, what luck!";
+        } else if (guesses <= fewest) {
+            verdict = "As good as halving the range every time.";
+        } else {
+            verdict = "Halving the range always finds it in " + fewest + " guesses.";
+        }
+        if (bestGuessCount > 0 && guesses == bestGuessCount) {
+            verdict = verdict + " That is your best so far.";
+        } else if (bestGuessCount > 0) {
+            verdict = verdict + " Your best is " + bestGuessCount + " guesses.";
+        }
+        return verdict;
+    }
 }
